The query helpers in stSql have no way to ask for only the first few rows. A caller that wants a short list, or one record, has to take the whole result and discard the rest. value() does this too: it collects every matching row and then returns a single cell.

Let callers cap the rows read, whether the result is PamsData, rows or a single column, with parameters given singly or as a List. Zero or less should mean no cap. value() should read one row only. Existing calls must keep their signatures and results.

The helpers are stacked on one another. value calls column, column calls rows, rows calls data, and data calls query, which prepares the statement and runs it. Nothing along that chain carries the number of rows the caller needs, so each level gets the full result of the level below and can only trim it afterwards.

value shows the cost best. It returns v.elementAt(0), or "" when the Vector is empty, so one cell is all it uses. To get that cell it has the whole query turned into Vectors of trimmed text and then has column copy the first entry of each row into another Vector. For a count query this costs nothing extra, because there is only one row. For a lookup that matches many students, nearly all the work is thrown away.

The place to apply a cap is the statement, between prepare and executeQuery. JDBC already has setMaxRows for this, and the driver drops whatever lies beyond the limit. The alternatives are to trim the Vector afterwards or to stop collecting early. Trimming saves nothing, and stopping early may still leave the driver fetching or buffering rows nobody wants. Writing the limit into the SQL text is worse, since the syntax differs between databases and the helper would have to rewrite statements it receives as plain strings.

The tempting API is an extra int argument on data, rows and column themselves. That is unsafe here because their last argument is Object..., and I know of a caller that passes data a bare int as the record number for a recnum = ? condition. An overload with an int in that position would compete with the existing one for exactly that call. Separate names avoid the question, so I add topData, topQuery, topRows and topColumn, each placed next to its namesake and each taking the cap right after the SQL.

The plain calls then become the uncapped case of the new ones, passing 0. This keeps a single body for running a query and a single catch block that prints the failure and returns the empty PamsData. The alternative, copying the bodies, would leave two versions of the header and row handling to keep in step. query still throws, because it delegates to topQuery, which declares throws Exception and catches nothing.

The meaning of 0 needs settling. JDBC takes 0 as no limit and rejects a negative value with an exception. I treat everything at or below zero as no cap and call setMaxRows only when max is above zero. An option left unset then behaves sensibly, a negative number does not turn into a swallowed failure and an empty list, and the plain calls make no JDBC call they don't make today. A caller who really wants no rows shouldn't run the query at all, and the class comment states the rule.

Lists deserve some care. The class binds anything it doesn't recognise as text, so a List handed to an Object... parameter compiles and is bound as one string instead of as several values. data already has a List form that unpacks it. Since callers of rows and column tend to build their parameters in a List and call toArray() on it, I give each capped call a List form as well. Java prefers that overload when the argument is a List, while an Object[] still goes to the varargs one, so the delegation between them doesn't loop.

Take a query that gives three rows whose first column reads Adams, Baker and Clark, in that order. Today rows returns three Vectors, and a caller who wants two has to cut the result down. With the change, topRows with a max of 2 gives the Adams and Baker rows, while a max of 0 or -1 gives all three, the same as rows. topColumn with a max of 2 gives a Vector holding Adams and Baker.

For value on the same query the answer is Adams both before and after. Today three rows are read and three entries copied to reach it; afterwards the statement is limited to one row and one entry is copied. If the query matches nothing, the Vector is empty in both cases and value returns "". If the first column of the first row is NULL, it still reads as "", because the cap has no bearing on how a cell becomes text.

Two differences in value are worth stating plainly. If the driver fails while fetching a later row, value today ends up with "" because the whole read is abandoned; with one row requested, that later row is never reached and the first value comes back. That seems the better answer. Also, a query with no ORDER BY has no defined first row, and a row limit may lead the database to a different plan, so it might offer a different row. Such a call is already relying on luck, but the value calls that can match several rows should be checked for an ordering.

A capped result doesn't say whether anything was cut off. PamsData comes back with the header and the rows, and I don't want to invent a marker inside it. A screen that needs to show that more exists can ask for one row above its page size and check whether that extra row arrived. The header is still built from the statement's metadata, so it is the same for capped and uncapped reads, including a read that finds no rows.

Tests should run a small ordered table through each capped call with a max below, equal to and above the row count, and with 0 and -1. They should check that the List and varargs forms agree, that topData returns an empty result for broken SQL while topQuery throws, and that data with a single int parameter still binds it as a value. For value, a stub statement can confirm that setMaxRows receives 1, and for the plain calls that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Collects the JDBC helpers of the student master package. Values are bound in the order given,
  * and results come back as PamsData or as Vectors of trimmed text. The data and rows calls print a
- * failure and return empty results. query and update throw a failure to the caller.
+ * failure and return empty results. query and update throw a failure to the caller. The top calls
+ * work and fail like their plain namesakes, but read no more rows than the caller asks for.
  */
 package PamsCoreLib.stumaster;
 
@@ -19,6 +20,9 @@
  * The statements of the student master library: parameters bound in order (a java.util.Date as a
  * date, null as NULL, anything else as text), results as PamsData or Vectors of trimmed text (a
  * NULL column reads as "").
+ *
+ * <p>topData, topQuery, topRows and topColumn take the largest number of rows to read, and give the
+ * first ones in the order of the query. A max of 0 or less reads them all.
  */
 class stSql {
 
@@ -46,8 +50,13 @@
 
   /** The rows of a query: its column labels as the header, each row a Vector of trimmed text. */
   static PamsData data(Connection con, String sql, Object... params) {
+    return topData(con, sql, 0, params);
+  }
+
+  /** As data, but no more than max rows. */
+  static PamsData topData(Connection con, String sql, int max, Object... params) {
     try {
-      return query(con, sql, params);
+      return topQuery(con, sql, max, params);
     } catch (Exception e) {
       e.printStackTrace();
       // A failed query gives an empty header and no rows, so callers can't tell it from an empty
@@ -58,9 +67,21 @@
 
   /** As data, but a query that fails throws. */
   static PamsData query(Connection con, String sql, Object... params) throws Exception {
+    return topQuery(con, sql, 0, params);
+  }
+
+  static PamsData topQuery(Connection con, String sql, int max, List params) throws Exception {
+    return topQuery(con, sql, max, params.toArray());
+  }
+
+  /** As topData, but a query that fails throws. */
+  static PamsData topQuery(Connection con, String sql, int max, Object... params) throws Exception {
     Vector header = new Vector();
     Vector rows = new Vector();
     PreparedStatement ps = prepare(con, sql, params);
+    // The limit goes on the statement, so the driver drops the excess rows. JDBC rejects a negative
+    // limit, so only a real one is passed on.
+    if (max > 0) ps.setMaxRows(max);
     ResultSet rs = ps.executeQuery();
     ResultSetMetaData md = rs.getMetaData();
     // Headers use the column labels, so SQL aliases become the header names.
@@ -75,23 +96,46 @@
     return data(con, sql, params.toArray());
   }
 
+  static PamsData topData(Connection con, String sql, int max, List params) {
+    return topData(con, sql, max, params.toArray());
+  }
+
   /** The rows of a query as Vectors of trimmed text. */
   static Vector rows(Connection con, String sql, Object... params) {
+    return topRows(con, sql, 0, params);
+  }
+
+  /** As rows, but no more than max of them. */
+  static Vector topRows(Connection con, String sql, int max, Object... params) {
     // An empty Vector when the query fails.
-    return data(con, sql, params).get_ROWS();
+    return topData(con, sql, max, params).get_ROWS();
+  }
+
+  static Vector topRows(Connection con, String sql, int max, List params) {
+    return topRows(con, sql, max, params.toArray());
   }
 
   /** The first column of each row. */
   static Vector column(Connection con, String sql, Object... params) {
+    return topColumn(con, sql, 0, params);
+  }
+
+  static Vector topColumn(Connection con, String sql, int max, List params) {
+    return topColumn(con, sql, max, params.toArray());
+  }
+
+  /** As column, but from no more than max rows. */
+  static Vector topColumn(Connection con, String sql, int max, Object... params) {
     Vector v = new Vector();
-    Vector rows = rows(con, sql, params);
+    Vector rows = topRows(con, sql, max, params);
     for (int i = 0; i < rows.size(); i++) v.addElement(((Vector) rows.elementAt(i)).elementAt(0));
     return v;
   }
 
   /** The first column of the first row; "" when there is none. */
   static String value(Connection con, String sql, Object... params) {
-    Vector v = column(con, sql, params);
+    // One row is enough, however many the query matches.
+    Vector v = topColumn(con, sql, 1, params);
     // The first value is already trimmed text, with NULL read as "".
     return v.isEmpty() ? "" : v.elementAt(0).toString();
   }
